Devices that report no Android ID all end up with the same CowboySetting.UUID today. When the secure setting is missing, DEVICE_ID becomes an empty string, and the name-based UUID built from it is the same constant on every such device. The same happens for the one Android ID value that a known platform bug gives to many devices at once. Anything that uses this UUID to tell installs apart then merges them. Such devices should get an identifier that is unique per install and stays stable across launches. Devices with a usable Android ID must keep exactly the UUID they get now.

Today initDeviceInfo reads Settings.Secure.ANDROID_ID and stores it in CowboySetting.DEVICE_ID, using an empty string when the lookup returns null. It then sets CowboySetting.UUID to java.util.UUID.nameUUIDFromBytes over the bytes of DEVICE_ID. The comment there treats determinism as the goal: the same Android ID gives the same UUID on every launch. That holds, but it also means every device with the same input gets the same output, and the empty string is exactly such a shared input.

Here is what that gives for concrete inputs. For an Android ID of "9774d56d682e549c", the value a long-known platform bug hands out on many devices, the UUID is one fixed name-based UUID shared by all of them. For a null Android ID, DEVICE_ID is "" and nameUUIDFromBytes over zero bytes gives the MD5 of nothing with the version bits set: d41d8cd9-8f00-3204-a980-0998ecf8427e. Every device in either group reports the same UUID, so anything that counts or tells apart installs by UUID merges them.

The fix I want leaves the ordinary path alone. When DEVICE_ID is non-empty and is not the known shared value, UUID is computed exactly as now, so a device whose Android ID is, say, "a1b2c3d4e5f60718" keeps the UUID it had before this change. Only when the ID is unusable does UUID come from somewhere else. There it comes from a random UUID made on first launch and saved in a private preference file, then read back on every later launch. That gives per-install uniqueness and launch-to-launch stability, which is the property the current comment is really after.

DEVICE_ID itself stays as it is, including the empty string for a missing ID and the raw value for the buggy one. It is probably sent to a server in its own field, and I do not want to change what that field means. The change is confined to how UUID is derived, and it only affects devices that today share a UUID anyway.

For the storage I considered CowboySharedPreferences, since onCreate already reads the cookie through it. This class only ever calls its getInstance and getString, and I would rather not assume the shape of its write API. I also do not want to put a new key into whatever file it manages. So I use the platform's getSharedPreferences with its own file name and Context.MODE_PRIVATE, which needs one new import, android.content.SharedPreferences. It still has to be checked that the new file name does not clash with the one CowboySharedPreferences uses. A dedicated name makes a clash unlikely. The key and file name live in private constants next to the static context field, together with the known shared Android ID. I compare against that ID with equalsIgnoreCase, because the setting is a hex string and case should not matter.

The write uses apply(). initDeviceInfo runs on the main thread during Application start, and a blocking commit there buys little. The value is returned to the caller at once and is also kept in memory by the preferences object. The one gap is a process that dies before the asynchronous write lands. That install would then make a fresh UUID on its next launch, which is no worse than the collision it replaces. A stored value that is empty is treated like a missing one and replaced, so a damaged entry cannot bring back a shared empty identifier.

I split the logic into three small private methods. resolveUuid chooses between the name-based and the fallback path. isUsableAndroidId holds the rule for what counts as a real ID. loadOrCreateFallbackUuid reads or creates the saved value. isUsableAndroidId can be static and relies on DEVICE_ID never being null, which the existing ternary guarantees. The comment above the UUID assignment says DEVICE_ID is never null here and explains only the deterministic path, so I rewrite it to describe both paths. The header comment gets a sentence too, because it lists what onCreate fills in and should now say where UUID comes from.

Ordering stays as it is. UUID is still set inside initDeviceInfo, before UMConfigure.init and CowboyAgent.appInit, so anything those read from CowboySetting sees the final value. getSharedPreferences works at that point because the Application context is already attached once super.onCreate has run.

A test should pin three cases. First, a non-empty usable Android ID yields exactly nameUUIDFromBytes of its bytes, the same as before. Second, an empty ID, and likewise "9774d56d682e549c" in either case, yields a UUID that is not d41d8cd9-8f00-3204-a980-0998ecf8427e and not the name-based UUID of the buggy ID. Third, a second run of initDeviceInfo against the same preferences returns the same fallback UUID, while clearing the preference file yields a different one.

@@ -4,12 +4,16 @@
  * analytics setup. The static context is set before anything else so that JumpEnum and later
  * callers of getContext can use it; getContext returns null until onCreate has run. initDeviceInfo
  * must run before UMConfigure.init, because that call reads CowboySetting.CHANNEL.
+ * CowboySetting.UUID comes from the Android ID when that ID is usable, and otherwise from a random
+ * UUID kept in a private preference file, so devices without a usable Android ID no longer share
+ * one UUID.
  */
 package cn.ralrator.alph;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -37,6 +41,17 @@
 public class CowboyAlphApplication extends Application {
 
     private static Context context;
+
+    /**
+     * Private preference file that keeps the per-install fallback UUID.
+     */
+    private static final String DEVICE_PREFS_NAME = "cowboy_device";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+    /**
+     * Android ID that a known platform bug reports on many devices at once, so it does not tell
+     * devices apart.
+     */
+    private static final String SHARED_BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public static Context getContext() {
         return context;
@@ -92,12 +107,39 @@
         CowboySetting.SDK = String.valueOf(Build.VERSION.SDK_INT);
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         CowboySetting.DEVICE_ID = androidId == null ? "" : androidId;
-        // nameUUIDFromBytes builds a deterministic name-based UUID, so the same Android ID gives
-        // the same UUID on every launch. DEVICE_ID is never null here.
-        CowboySetting.UUID = java.util.UUID.nameUUIDFromBytes(CowboySetting.DEVICE_ID.getBytes()).toString();
+        // A usable Android ID gives a deterministic name-based UUID, so the same Android ID gives
+        // the same UUID on every launch. An empty or shared Android ID would give every such device
+        // the same UUID, so a random UUID kept per install is used instead. DEVICE_ID is never null
+        // here and keeps its value either way.
+        CowboySetting.UUID = resolveUuid(CowboySetting.DEVICE_ID);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         CowboySetting.DISPLAY_METRICS_DENSITY = metrics.density;
         CowboySetting.DISPLAY_WIDTH = metrics.widthPixels;
         CowboySetting.DISPLAY_HEIGHT = metrics.heightPixels;
     }
+
+    private String resolveUuid(String androidId) {
+        if (isUsableAndroidId(androidId)) {
+            return java.util.UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+        }
+        return loadOrCreateFallbackUuid();
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !androidId.isEmpty() && !SHARED_BROKEN_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * Returns the UUID saved for this install, creating and saving a random one on first use.
+     */
+    private String loadOrCreateFallbackUuid() {
+        SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FALLBACK_UUID, null);
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        String created = java.util.UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_FALLBACK_UUID, created).apply();
+        return created;
+    }
 }
